When the training screen is recreated, for example after a rotation or when the system brings the process back, the page the user sees is the restored one, but the activity does not take it over and leaves the toolbar without the page's title. A title the page had set for itself is lost as well. After recreation the activity should work with the page that is really on display, and the toolbar should read as it did before. If no page comes back, the normal one should be shown. A fresh start must stay unchanged.

The weak spot is the recreation path in onCreate. When savedInstanceState is null, showFragment sets the title and puts the page into R.id.container. When it is not null, nothing happens at all, on the grounds that the FragmentManager restores the fragment it already holds. That is right about the view, but it says nothing about the activity's own fragment field or about the toolbar, and both of those are left behind.

The field is the more serious half. By that point it probably holds a newly built page, because showFragment expects to find one there on a fresh start and the same setup runs on recreation. That new object is never attached. The restored page is on screen, and fragment points at a different instance with none of its state. Anything in the activity that asks the page a question through that field, such as back handling, menu items or the location permission request, then probably talks to an object with no view and no host. A permission request on an unattached fragment can plausibly even throw.

The title is the other half. In these lines the page's own title is set only in showFragment, so a recreated screen skips it and keeps whatever default title the activity has. Event 257 makes it worse: the page can ask for another title while the user is inside it, and that request is applied to the bar and then forgotten. After recreation the activity has no record that it was ever made.

The simplest alternative is to call showFragment every time. I reject it because replace would throw away the restored page and its state, which is exactly what the present condition avoids. I prefer to look up the fragment in R.id.container and assign it to the field. super.onCreate has run long before this point, so the FragmentManager has already restored what it holds, and findFragmentById returns the live instance. Looking it up by container also needs no tag, so the transaction in showFragment stays as it is.

For the title I keep the string resource id from the last 257 event in a field and write it out in onSaveInstanceState. Saving the finished text would be easier to put back, but recreation is also what happens on a language change, and then the old text would be in the wrong language. With the id, getString and the uppercase step run again under the new locale. The value 0 means the page never asked for a different title, in which case getTitleResId of the restored page is used, unstyled, just as showFragment does it. The styling for 257 moves into one helper so that the live event and the restored title look the same.

Take a page that sends 257 with an id whose string is "History", followed by a rotation. Under the present lines the bar reads "HISTORY" before the rotation and the activity's default title after it, while fragment refers to an instance that is not in the container. Under the new lines the id is saved, adoptRestoredFragment finds the page, fragment becomes that page, and the bar reads "HISTORY" again. If the page never sends 257, the saved value is 0 and the bar gets the page's own title.

There is one more case: saved state exists but the container yields no usable page. Today the screen would then stay empty, since the non-null bundle alone rules out showFragment. adoptRestoredFragment returns false there before touching any field, and onCreate falls through to showFragment, so the user gets the normal page with its normal title. A fragment of some foreign type in the container would also count as unusable and be replaced. I expect only pages of the shared base type to be placed there, but that still has to be checked.

Timing matters for the 257 branch. A restored page may send an event while super.onCreate is still running, when actionBar is not set yet. Such an event does nothing today, and it still does nothing, because the id is recorded only inside the actionBar block. Events sent once the page builds its view come later than onCreate and so override the restored title. The cast of data to Int stays inside the same block, so bad data fails under the same condition as before.

The companion gains only a private key for the bundle. TrackingActivity calls setTrackingFlag and BaseAdActivity asks Launcher.isActive, and neither is affected. The saved id relies on resource ids being stable between save and restore, which the FragmentManager already needs for the container id.

A test should recreate the activity and check that fragment is the same instance as the one found in R.id.container, once without a 257 event and once with one, comparing the bar title each time. A second recreation in a row is worth adding, since the id has to be carried forward when no new event arrives. A fresh launch should still show the page's unstyled title.

@@ -70,7 +70,15 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var allExerciseInfo: ArrayList<WorkoutInfo>
     private lateinit var allStepInfo: ArrayList<StepData>
+    /**
+     * The page held by R.id.container. Back presses, menu items and the location permission request
+     * go through this field, so it has to be the attached instance, also after recreation.
+     */
     private var fragment: TrainingFragment? = null
+    /**
+     * Title resource the page last asked for with event 257, or 0 while it has its own title.
+     */
+    private var eventTitleResId: Int = 0
     private var trainingType: Int = 0
     private var resumed: Boolean = false
     private val viewCache = mutableMapOf<Int, View?>()
@@ -93,6 +101,7 @@
      * permissionFlag therefore survives this activity being closed and reopened.
      */
     companion object Launcher {
+        private const val STATE_EVENT_TITLE = "state_event_title"
         private var permissionFlag = false
         private var trackingFlag = false
         /**
@@ -147,9 +156,9 @@
         viewModel.workoutList().setValue(allExerciseInfo)
         viewModel.stepList().setValue(allStepInfo)
 
-        // After recreation the FragmentManager restores the fragment it already holds, so a
-        // replace is done only on a fresh start.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager restores the fragment it already holds, so that one
+        // is taken over; a replace is done only on a fresh start or when no page was restored.
+        if (savedInstanceState == null || !adoptRestoredFragment(savedInstanceState)) {
             showFragment()
         }
         // These four actions are in-process broadcasts, so they go through LocalBroadcastManager;
@@ -242,6 +251,39 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, f).commit()
     }
 
+    /**
+     * Makes the page that the FragmentManager restored the current fragment and puts the toolbar
+     * title back. Returns false, with nothing changed, when the container holds no such page.
+     */
+    private fun adoptRestoredFragment(savedState: Bundle): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? TrainingFragment
+            ?: return false
+        fragment = restored
+        eventTitleResId = savedState.getInt(STATE_EVENT_TITLE, 0)
+        val bar = actionBar ?: return true
+        if (eventTitleResId != 0) {
+            showEventTitle(bar, eventTitleResId)
+        } else {
+            bar.setTitle(restored.getTitleResId())
+        }
+        return true
+    }
+
+    private fun showEventTitle(bar: ActionBar, titleResId: Int) {
+        // 全大写
+        val upper: String = getString(titleResId).uppercase(Locale.getDefault())
+        val styled: Spanned = SettingsHelper.toStyledText(upper, FontManager.getInstance().getTypeface(this))
+        // Both the activity title and the action bar title are set, so the two stay the same.
+        setTitle(styled)
+        bar.setTitle(styled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id is saved rather than the text, so a language change is picked up.
+        outState.putInt(STATE_EVENT_TITLE, eventTitleResId)
+    }
+
     // ========================= 广播 =========================
     override fun onReceive(context: Context?, intentAction: String, intent: Intent?) {
         // A null context ends handling, because the location branch and the list reloads need it.
@@ -283,13 +325,9 @@
             // matched.
             257 -> {
                 actionBar?.let {
-                    // 全大写
-                    val upper: String = getString(action!!.data as Int).uppercase(Locale.getDefault())
-                    val styled: Spanned = SettingsHelper.toStyledText(upper, FontManager.getInstance().getTypeface(this))
-                    // Both the activity title and the action bar title are set, so the two stay
-                    // the same.
-                    setTitle(styled)
-                    it.setTitle(styled)
+                    val titleResId = action!!.data as Int
+                    showEventTitle(it, titleResId)
+                    eventTitleResId = titleResId
                 }
             }
 
